Emptying the search box leaves the old results and the highlighted tab on screen, with only the search icon hidden. An empty box can also still start a search: on first load without a search text, from the keyboard's search action, or from a tab tap. That search can run through every category. An empty box should show no results and send no search request.

Today the text watcher `onSearch(CharSequence)` only toggles `ivSearch` on `charSequence.length() > 0`. Clearing the box therefore hides the icon but leaves whatever list `onSuccess` last made visible, and the last tab stays in `colorPrimaryDark`. `search()` never looks at the text. It hides the keyboard and builds the map with whatever `etSearch` holds, even "". The comment in `initializeView` already admits this: with no "search" extra, the first request carries an empty query. That first request has `isClickOnSearch` true, so an empty answer makes `onSuccess` call `search()` again for the next term. Because of that, opening the screen can cost up to five requests before the user has typed anything.

Take a run where the extra is missing. The current lines send userId, groupId, search "" and term "resource". If that comes back empty, they send stories, knowledge_center, events and member_directory in turn. Under the new lines no request goes out, and all five lists and empty messages stay hidden. In a second case the user searches "grant", stories returns 3 items, and then they delete the text. Today rvStories stays visible with those 3 items and tvStories stays highlighted. Afterwards the lists are hidden and `oldTextView` goes back to `c_5F8DB5`.

I put the check inside `search()` itself rather than in each caller. The icon, the keyboard action, the five tab handlers, the first load and the category walk in `onSuccess` all go through it, so one early return covers every path. When it returns, it also hides the results, so a tab tap on an empty box does not leave a half-selected state. To share the hiding with the text watcher I add a small private helper. It sets the five lists and five empty messages to GONE and resets `oldTextView`'s color. "Empty" means a length of zero, the same test the icon uses, so the icon and the request agree. Trimming only in one of them would let "  " show the icon but search nothing. I leave `onSuccess` alone, even though it repeats the same ten visibility calls. Reworking it is not needed for this behaviour.

Order matters during setup. ButterKnife is bound before `etSearch.setText(...)`, so the watcher fires while `oldTextView` is still null and before the adapters exist. The helper therefore checks `oldTextView` before coloring it. It only changes visibility, not `searchResult` or the adapters, so it is safe at that point. Hiding the lists does not touch the shared list the adapters read, and the next `onSuccess` refills and notifies as before. A response already in flight when the text is cleared will still be shown when it arrives. I accept that limit here. The comments on the first request and on `search()` become false and need rewording.

A test should pin down three things. Launching without the extra sends no request. Clearing the box after a result hides every list and un-highlights the tab. With an empty box, pressing the keyboard's search action or tapping a tab sends nothing.

@@ -88,8 +88,8 @@
             if (StringUtils.isNotEmpty(getMyPref().getUserModel().getGroup_name())) {
                 binding.tvHub.setText(getMyPref().getUserModel().getGroup_name());
             }
-            // A missing "search" extra gives null, which TextView shows as empty text, so the
-            // first request then carries an empty query.
+            // A missing "search" extra gives null, which TextView shows as empty text, so no
+            // first request is sent until the user types and searches.
             binding.etSearch.setText(getIntent().getStringExtra("search"));
             binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -184,9 +184,34 @@
 
     @OnTextChanged(R.id.etSearch)
     void onSearch(CharSequence charSequence) {
-        // Text changes only toggle the search icon; no request is sent until the icon or keyboard
-        // search is used.
+        // Text changes toggle the search icon and hide the results once the box is emptied; no
+        // request is sent until the icon or keyboard search is used.
         binding.ivSearch.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+        if (charSequence.length() == 0) {
+            hideResults();
+        }
+    }
+
+    /**
+     * Hides every list and empty message and drops the active tab color, so no category is shown.
+     * Runs from the text watcher before setup has set oldTextView.
+     */
+    private void hideResults() {
+        binding.rvResources.setVisibility(View.GONE);
+        binding.rvStories.setVisibility(View.GONE);
+        binding.rvKc.setVisibility(View.GONE);
+        binding.rvEvents.setVisibility(View.GONE);
+        binding.rvMember.setVisibility(View.GONE);
+
+        binding.tvNoResource.setVisibility(View.GONE);
+        binding.tvNoStories.setVisibility(View.GONE);
+        binding.tvNoKnowledgeCenter.setVisibility(View.GONE);
+        binding.tvNoEvent.setVisibility(View.GONE);
+        binding.tvNoMember.setVisibility(View.GONE);
+
+        if (oldTextView != null) {
+            oldTextView.setTextColor(ContextCompat.getColor(context, R.color.c_5F8DB5));
+        }
     }
 
 
@@ -285,10 +310,15 @@
 
     /**
      * Builds the request fresh each time from the saved user, the current text and term; parameter
-     * keys are the RequestParam.SETTING constant names.
+     * keys are the RequestParam.SETTING constant names. An empty box sends nothing and hides the
+     * results instead.
      */
     private void search() {
         KeyBoardUtils.hideKeyboard(this);
+        if (binding.etSearch.getText().length() == 0) {
+            hideResults();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(RequestParam.SETTING.userId.name(), getMyPref().getUserModel().getUserId());
         map.put(RequestParam.SETTING.groupId.name(), getMyPref().getUserModel().getGroup_id());
